The helpers that the account tests use to click things promise to wait for their target, but some wait for something else. Opening a dashboard tab waits only for Home, clicking an icon never waits for the icon itself, and tapping a text fails at once if it briefly appears twice. The icon click can also land on a different icon if the screen changes in between. Each of these helpers should wait for exactly the node it clicks, then click that node, so tests don't depend on screen timing. A target that never appears should end in a timeout naming it. Existing calls must keep working.

The comment at the top says that each UI helper waits until its target node exists and then acts on it, so that a test can call it straight after the step that opens a screen. Three helpers fall short of that. What they wait for and what they click are two different queries, and anything that happens between the two, or anything only the second query cares about, turns into a failure that depends on timing.

In dashboard the wait is for a node described as "Home", while the click goes to the first node described as the requested tab. With tab set to "Support" and only Home composed so far, the wait passes and indexing into an empty collection fails the click. Bottom tabs probably appear together, so this is the mildest case, but a second wait on the tab itself costs nothing when the tab is already there. Calling it without a tab keeps its behaviour.

In tap the wait goes through waitForText and the click through onNodeWithText, which insists on exactly one match. If a text such as "Devices" is on both the outgoing and the incoming screen for a moment, the query finds two nodes and throws, although a moment later there would be one. waitForText is probably satisfied by any match; that still has to be checked in the base class, but it does not matter once I wait on the same exact-text query that the click uses. So the condition becomes a count of exactly 1: a count of 0 or 2 keeps waiting, and 1 goes ahead to the scroll and the click.

clickIcon is the weakest. With a label it waits for the label, not for an icon in its row, and without one it only calls waitForIdle. Say the label "iPhone" has its vertical centre at 220, and the only icon so far is a back button spanning 0 to 48. Today first finds no span containing 220 and throws immediately, with a message that says nothing about the label. With the new lookup the same moment yields null, the wait goes on, and once a button spanning 196 to 244 shows up, it is chosen.

The second problem there is how the chosen node is found again. The code takes its index in one fetch and applies that index to a fresh query, and its own comment admits that this relies on the order staying the same. Suppose the first fetch returns back, delete A and delete B, and the pick is delete A at index 1. If the back button has gone by the time of the second query, index 1 is delete B, and the test deletes the wrong row without any complaint. That is worse than a failure, because the test then goes wrong somewhere else.

I use the id of the semantics node instead. A SemanticsMatcher comparing ids finds the same node or none at all, so a screen that changes at the wrong moment gives an error at the click rather than a click on a neighbour. I also considered clicking by coordinates, since the bounds are already known, but that has the same weakness: whatever has moved to that spot takes the click. Remembering the node from inside the wait would save one lookup, but it would need a captured mutable variable, and the node could be stale by then anyway.

The search moves into a private function that returns null when there is nothing to click yet. That lets the wait and the pick share one definition of the target, which is the point of the whole change. The choice itself stays as it is: without a label the smallest top and then the smallest left wins, and with a label the first icon whose top-to-bottom range contains the label's centre wins. The matcher that defines an icon is carried over as it stands.

The label inside clickIcon gets the same treatment as the text in tap. The present code reads its bounds through onNodeWithText, which throws on two matches. The new lookup uses singleOrNull, so an absent or doubled label counts as not ready. The wait for a single text gets its own small helper next to waitForGone, which makes a natural pair.

The failures change shape, and that is the one thing a caller would notice. A label that is on screen twice for good, or a row that never gets an icon, now runs into the timeout of waitUntil instead of failing at once. I accept the slower failure because the description passed to waitUntil names the target, for example icon beside "iPhone". A call that succeeds today finds its condition already met and clicks the same node. The update shadow that AccountSignedInJobsTest registers has nothing to do with this and is left alone.

One limit remains. clickIcon without a label cannot tell an icon of the outgoing screen from one of the incoming screen, so it may still take the old one if it is called during a transition. No wait can settle that without knowing which screen is expected, and a test that cares should first wait for a text on the new screen.

A test for this should use a small screen whose content arrives late: a label first and its icon after a state change, then a text shown twice that drops to one. It should check that the right button was clicked, and that a missing icon ends in a timeout. The opening comment also needs a correction, since these helpers no longer go through waitForText and a text now has to be the only match.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on AppTestBase that the account and connection tests share, plus a Robolectric
- * shadow. Each UI helper first waits, through waitUntil or waitForText, until its target node
- * exists, and then acts on it through Compose semantics, so a test can call them straight after
- * the step that leads to a new screen. signInElsewhere talks to the server directly through
+ * shadow. Each UI helper first waits, through waitUntil, until the very node it acts on exists
+ * (a node found by its text must also be the only match), and then acts on it through Compose
+ * semantics, so a test can call them straight after the step that leads to a new screen. A target
+ * that never appears ends in a timeout that names it. signInElsewhere talks to the server directly through
  * CopApiClient with its own device id, to take up device slots without the UI. UpdatePublished
  * replaces AppUpdateManagerFactory.create in tests that register it as a shadow.
  */
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody.Companion.toRequestBody
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,8 +47,12 @@
 fun AppTestBase.dashboard(tab: String? = null) {
     // The dashboard counts as shown once a node with the "Home" content description exists.
     waitUntil("dashboard") { compose.onAllNodesWithContentDescription("Home").fetchSemanticsNodes().isNotEmpty() }
-    // Opens the first node that carries the tab's content description.
-    if (tab != null) compose.onAllNodesWithContentDescription(tab)[0].performClick()
+    if (tab != null) {
+        // Home being there doesn't prove that this tab is, so it gets a wait of its own.
+        waitUntil("tab $tab") { compose.onAllNodesWithContentDescription(tab).fetchSemanticsNodes().isNotEmpty() }
+        // Opens the first node that carries the tab's content description.
+        compose.onAllNodesWithContentDescription(tab)[0].performClick()
+    }
 }
 
 /** A key of the stored session (PrivateSharedPreference). */
@@ -53,28 +61,36 @@
 
 /** Like click, for a text further down a scrolling screen: scrolls it into view first. */
 fun AppTestBase.tap(text: String) {
-    waitForText(text)
+    val node = awaitSingleText(text)
     // performScrollTo throws when the node has no scrollable ancestor. runCatching ignores that,
     // so text on screens that don't scroll is clicked directly.
-    compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    node.apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /** Clicks an icon button (a clickable node without text): the one in the row of [besideText], else the top-left one. */
 fun AppTestBase.clickIcon(besideText: String? = null) {
+    val what = if (besideText == null) "icon" else "icon beside \"$besideText\""
+    waitUntil(what) { findIcon(besideText) != null }
+    // Finds the node again by its id, not by its place in the list: if the screen changes before
+    // the click, the click fails instead of landing on another icon.
+    val id = checkNotNull(findIcon(besideText)) { "$what went away before the click" }.id
+    compose.onNode(SemanticsMatcher("$what (node $id)") { it.id == id }).performClick()
+}
+
+/** The icon that clickIcon is to click, or null while the screen doesn't show it (or its label) yet. */
+private fun AppTestBase.findIcon(besideText: String?): SemanticsNode? {
     val icons = hasClickAction() and !hasText("", substring = true) and !hasAnyDescendant(hasText("", substring = true))
-    if (besideText != null) waitForText(besideText) else compose.waitForIdle()
     val nodes = compose.onAllNodes(icons).fetchSemanticsNodes()
-    // y is the vertical centre of the label, in root coordinates. It is null when no label is
-    // given.
-    val y = besideText?.let { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center.y }
-    // With no label, the icon that is top-most, then left-most, wins. With a label, the first icon
-    // whose top-to-bottom span contains the label's centre wins, and first throws if the row has
-    // none.
-    val pick = if (y == null) nodes.minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        else nodes.first { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-    // Picks the node again by its index in a new query with the same matcher, which relies on the
-    // node order staying the same between the two fetches.
-    compose.onAllNodes(icons)[nodes.indexOf(pick)].performClick()
+    // With no label, the icon that is top-most, then left-most, wins.
+    if (besideText == null) {
+        return nodes.minWithOrNull(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+    }
+    // A label that is missing, or shown twice during a transition, has no row to look in yet.
+    val label = compose.onAllNodesWithText(besideText).fetchSemanticsNodes().singleOrNull() ?: return null
+    // y is the vertical centre of the label, in root coordinates. The first icon whose
+    // top-to-bottom span contains it wins.
+    val y = label.boundsInRoot.center.y
+    return nodes.firstOrNull { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
 }
 
 /** Signs [email] in on another device (another x-device-id), as that device's app would. */
@@ -83,6 +99,15 @@
     val dto = Json.encodeToString(SignInDto(email, "password123", brand, "iOS", model, "17"))
     // check throws if the server refuses the login, which stops the test before any UI step.
     check(CopApiClient().request("login", dto.toRequestBody(), deviceId = deviceId).success)
+}
+
+/**
+ * Waits until exactly one node shows the text, and returns it. Two matches, as while one screen
+ * replaces another, count as not ready yet.
+ */
+private fun AppTestBase.awaitSingleText(text: String): SemanticsNodeInteraction {
+    waitUntil("a single \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+    return compose.onNodeWithText(text)
 }
 
 /**
